The stake validation channel of the betting slip is hard to follow from the log. An answer that never reaches the slip leaves no trace of why: a code other than 1000, code 1000 without content, or an answer arriving after the hub has stopped all look the same. Failures and timeouts do not say which selections they concern, and pushed validation messages are not logged at all, including those dropped while the hub is stopped. The log should show why each answer or message was used or dropped, which selections it belongs to, and when the channel starts and stops.

The hub sends the slip's choice ids with a "validateStake" request and hands the answer to the listener in requestDidSucceed. It also registers itself for pushed "validateStake" messages between start and stop. Today requestDidSucceed logs one line with the response code and content. It then returns early if the code is not 1000, if the content is null, or if the listener is gone, and all three cases share one combined condition. The log shows the answer, but nothing says whether the slip acted on it or why not.

The failure and timeout callbacks log a bare message. If several validations are in flight, because the slip revalidates each time the selections change, there is no way to tell which request failed or timed out. messageReceived logs nothing at all. When a push arrives while the listener is null it vanishes silently. From the program I know that SelectionManager calls start(this), stop() and validateSelections(getSelectionIds()), so arrivals after stop are a normal part of the slip's lifecycle, not a rare corner.

I want each way out of these callbacks to say what happened. The cleanest way is to split the combined early return into three separate checks in the same order: code, then content, then listener. Each check gets its own log line. Because the order is unchanged and each check still returns, behaviour stays the same. An unexpected code and code 1000 without content are anomalies on the server side, so they are warnings. An answer that arrives after stop is expected, so it is an info line. On the path where the listener is called, I also log the two derived flags, partialAccept and fullAccept, next to the selections. Those booleans decide what the slip shows, and today they are never written anywhere.

To tie each line to its request, I need a short description of what was sent. The request content already carries the choice id list, and requestDidSucceed already reads aRequest.getContent().getChoiceIdList().size(). A small private static helper can return the count and the list, and the success, failure and timeout callbacks can all use it. I add a null check on the content and on the list inside the helper. validateSelections always sets both, but a logging helper should never be what throws inside a network callback. The helper only feeds log text, so it changes no result.

I considered logging the choice ids in the failure and timeout callbacks by keeping the last sent list in a field. That would be wrong when requests overlap, because the field would hold whatever was sent last. The request object passed to each callback is the only reliable link, so the helper reads from it. The timeout line also states VALIDATE_STAKE_TIMEOUT, and the send line in validateSelections mentions it too. That makes a timeout entry readable on its own, without knowing the constant.

For messageReceived, I read the content once into a local. If the listener is null, I log a warning that the pushed message was dropped, with its content. Otherwise I log the received content and pass the same object on. The listener gets exactly what it gets today, and the method still does nothing else when stopped. In start, I warn if a listener is already set, since a second start replaces the listener and registers the processor again. I also log after registering. In stop, I log that answers and messages are now dropped. Neither changes what start and stop do.

Two examples. Suppose the slip sends choice ids [12, 57] and the server answers with code 1001 and some content. Today the log shows "validateStake answer 1001 : ..." and nothing else, and the slip never updates. With the new lines, the same info line appears, followed by a warning that the answer was ignored because of unexpected code 1001, for 2 selections [12, 57]. Now suppose the answer is code 1000 with a non-empty message and an empty incompatible choice list, and the hub is still started. Today only the answer line is logged before onStakeValidated(2, response, true, false). Now a further line records the result for 2 selections [12, 57] with partialAccept=true and fullAccept=false. If the same answer arrives after stop, the new log says it was dropped because the hub had stopped, where today it is silent.

Edge cases: getCodeResponse is formatted with %s, as the existing line already does, so boxing is not a concern. Logger is only used through i and w with format arguments, the same way the file already calls it, so no new logging method or import is needed. The listener null check still runs last, so a code 1000 answer with null content after stop is reported as missing content, matching the order in which the current condition is evaluated.

A test should pin down that the listener is called exactly as before: the choice count, the response and both flags for code 1000 with content and an active listener, and no call for other codes, null content, or after stop. It should also check that pushed messages reach onStakeValidationReceived unchanged while started and are dropped after stop. The log lines themselves are diagnostic and need not be asserted beyond the helper coping with a request whose content is null.

@@ -32,13 +32,18 @@
     private StakeValidationListener listener;
 
     public void start(StakeValidationListener aListener) {
+        if (listener != null) {
+            Logger.w(LOG_TAG, "start called while already started, replacing listener %s with %s", listener, aListener);
+        }
         listener = aListener;
         MotwinFacade.getClientChannel().registerMessageProcessor(VALIDATE_STAKE, this);
+        Logger.i(LOG_TAG, "started, listening to %s messages", VALIDATE_STAKE);
     }
 
     public void stop() {
         MotwinFacade.getClientChannel().unregisterMessageProcessor(VALIDATE_STAKE, this);
         listener = null;
+        Logger.i(LOG_TAG, "stopped, %s answers and messages are now dropped", VALIDATE_STAKE);
     }
 
     /**
@@ -48,7 +53,7 @@
     public void validateSelections(List<Number> aChoiceIds) {
         final ValidateStakeRequestContent content = new ValidateStakeRequestContent();
         content.setChoiceIdList(new ArrayList<Number>(aChoiceIds));
-        Logger.i(LOG_TAG, "validateSelections %s", content);
+        Logger.i(LOG_TAG, "validateSelections %s (timeout %s ms)", content, VALIDATE_STAKE_TIMEOUT);
         MotwinFacade.getClientChannel().sendRequest(
                 new RequestImpl<ValidateStakeRequestContent, ValidateStakeResponseContent>(VALIDATE_STAKE, content),
                 this, VALIDATE_STAKE_TIMEOUT);
@@ -62,29 +67,54 @@
     public void requestDidSucceed(Request<ValidateStakeRequestContent, ValidateStakeResponseContent> aRequest) {
         final ValidateStakeResponseContent response = aRequest.getResponseContent();
         Logger.i(LOG_TAG, "validateStake answer %s : %s", aRequest.getCodeResponse(), response);
-        if (aRequest.getCodeResponse() != 1000 || response == null || listener == null) {
+        if (aRequest.getCodeResponse() != 1000) {
+            Logger.w(LOG_TAG, "validateStake answer ignored, unexpected code %s for %s", aRequest.getCodeResponse(),
+                    describe(aRequest));
+            return;
+        }
+        if (response == null) {
+            Logger.w(LOG_TAG, "validateStake answer ignored, code 1000 without content for %s", describe(aRequest));
+            return;
+        }
+        if (listener == null) {
+            Logger.i(LOG_TAG, "validateStake answer dropped, hub stopped before answer for %s", describe(aRequest));
             return;
         }
         final boolean partialAccept = response.getMessage() != null && response.getMessage().length() > 0;
         final boolean fullAccept = response.getIncompatibleChoices() != null && !response.getIncompatibleChoices().isEmpty();
+        Logger.i(LOG_TAG, "validateStake result for %s : partialAccept=%s fullAccept=%s", describe(aRequest),
+                partialAccept, fullAccept);
         listener.onStakeValidated(aRequest.getContent().getChoiceIdList().size(), response, partialAccept, fullAccept);
     }
 
     @Override
     public void requestDidFailWithError(Request<ValidateStakeRequestContent, ValidateStakeResponseContent> aRequest,
             RequestError anError) {
-        Logger.w(LOG_TAG, "validateStake failed %s", anError);
+        Logger.w(LOG_TAG, "validateStake failed for %s : %s", describe(aRequest), anError);
     }
 
     @Override
     public void requestDidTimeout(Request<ValidateStakeRequestContent, ValidateStakeResponseContent> aRequest) {
-        Logger.w(LOG_TAG, "validateStake timeout");
+        Logger.w(LOG_TAG, "validateStake timeout after %s ms for %s", VALIDATE_STAKE_TIMEOUT, describe(aRequest));
     }
 
     @Override
     public void messageReceived(Message<ValidateStakeResponseContent> aMessage) {
-        if (listener != null) {
-            listener.onStakeValidationReceived(aMessage.getContent());
+        final ValidateStakeResponseContent content = aMessage.getContent();
+        if (listener == null) {
+            Logger.w(LOG_TAG, "pushed %s message dropped, hub not started: %s", VALIDATE_STAKE, content);
+            return;
         }
+        Logger.i(LOG_TAG, "pushed %s message received: %s", VALIDATE_STAKE, content);
+        listener.onStakeValidationReceived(content);
+    }
+
+    /** Describes the selections a validation request was sent for, for the log. */
+    private static String describe(Request<ValidateStakeRequestContent, ValidateStakeResponseContent> aRequest) {
+        final ValidateStakeRequestContent content = aRequest.getContent();
+        if (content == null || content.getChoiceIdList() == null) {
+            return "no selections";
+        }
+        return content.getChoiceIdList().size() + " selections " + content.getChoiceIdList();
     }
 }
